A push preference the user switches in the list does not stay switched on screen. Each row is built from its PushData's `enableSwitch`, and nothing in the adapter ever updates that value. So when a group is collapsed and expanded again, or a row scrolls away and back, the switch jumps back to the state the data was loaded with. The user's choice has still been passed to the listener. The list should keep showing what the user picked until the data itself says otherwise, and rows that have been replaced should not be held on to.

The adapter builds every child row from scratch. `getChildView` ignores `convertView`, makes a new `PreferenceSwitchView`, and sets its state with `resetPreferenceState(data.enableSwitch)` before it attaches the listener. When the user flips the switch, the lambda forwards the new state to `listener.childClickAction` with the group, the row and `data.id`. That is the only thing that happens. The adapter never writes the new state anywhere.

That matters because an ExpandableListView asks for child views again and again. Collapsing and re-expanding a group asks for every row in it. Scrolling a row off screen and back asks for it again. Each time, the row is rebuilt from `data.enableSwitch`, which still holds the loaded value.

Here is a concrete case. A row's data has `enableSwitch` false and the user turns it on. The listener hears `true`. Then the user collapses the group and opens it again. Under the present lines `getChildView` calls `resetPreferenceState(false)`, so the switch shows off even though the choice to turn it on has already been sent. The activity that implements `childClickAction` may write the new value back into the PushData itself. That still has to be checked. Even if it does, the adapter should not depend on every caller remembering to do so, because showing the wrong state is this adapter's own job going wrong.

The fix I want is for the adapter to remember the user's choice per row and to show it when the row is rebuilt. There are a few obvious ways to do that.

The most direct is to assign `data.enableSwitch = state` in the lambda. I do not know that the field is writable, and the data object belongs to the caller, so quietly mutating it is a side effect the caller never asked for. Keying remembered states by position is also wrong here. The adapter says itself that ids are only positions and that `hasStableIds` is false because the same position can name another row after the data changes. Keying by `data.id` assumes ids are unique across groups, which nothing here promises. So I key by the PushData object itself, in an `IdentityHashMap`. Identity keys do not depend on how PushData defines equality. They also mean that when the caller replaces rows with fresh objects, the old choices simply stop applying.

A remembered choice must not outlive a genuine change to the data. Suppose the caller later reloads the same objects with new values, or writes the confirmed state back into them. A blind override would hide that. So each remembered choice also records the value `data.enableSwitch` had when the choice was made. When a row is rebuilt, the new `shownState` helper compares that recorded value with the current one. If they still match, the data has not moved and the user's choice is shown. If they differ, the data is the newer word, so the entry is dropped and the data's value is shown. If there is no entry, the data's value is shown, just as today.

Back to the example. The row's data is false and the user turns it on, so the map holds (data false, chosen true). On re-expand, the data is still false, which matches, so the switch shows on. If the activity writes `true` into the data inside the callback, the next rebuild sees true against the recorded false. It drops the entry and shows true, which is the same answer. Now say the user turns it on and then off again without the data changing. The second flip records (false, false), because the recorded value is always the data's value at the moment of the choice. The row shows off.

I record the choice before calling `childClickAction`. If the callback updates the data, or throws, the adapter's view of the user's intent is already in place, and the comparison above sorts out which value wins later. The order of the listener call and its arguments stay the same: the view, `groupPosition`, `childPosition`, `data.id` and the new state. `resetPreferenceState` is still called before the listener is attached, so restoring a remembered state cannot report a change that the user did not make. The existing comment about that stays true. The comment about each row's listener capturing its own positions and id gets a mention of the row's data, since the lambda now uses `data` as a map key too.

One weak spot remains. If a caller rolls a switch back by hand through the `PreferenceSwitchView` it receives, for example after a failed request, and `resetPreferenceState` does not fire the listener, the adapter still remembers the rolled-back choice. That lasts until the data changes. Whether the activity does this still has to be checked. For now, writing the final state into the data is the way for a caller to take precedence.

The map should also not grow without bound or keep replaced rows alive. I override `notifyDataSetChanged`, the adapter's standard call for announcing new data. Before handing on to the superclass, it collects every PushData currently in `details` into an identity set and keeps only the map entries whose keys are in that set. It walks `details.values()` and skips null lists, so a sparse map does not make this call throw where it did not before. The superclass call still happens in every case, so observers are notified exactly as today.

Other imports are needed for this: `IdentityHashMap`, `Map`, `Set` and `Collections`. There is also a small private `ChosenState` holder with the two booleans, and a line in the class comment saying that a changed switch is now also kept as the row's shown state.

A test should pin down several things, preferably with a fake listener and plain PushData objects. First, a toggled row rebuilt through `getChildView` shows the chosen state while its data is unchanged. Second, once the data's `enableSwitch` changes, the rebuilt row shows the data's value and the entry is gone. Third, toggling twice keeps the last choice. Fourth, the listener still receives the same group, row, id and state. Fifth, after a row object is removed from `details` and `notifyDataSetChanged` is called, putting a new object with the same id in its place does not inherit the old choice.

@@ -12,15 +12,20 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pt.ctt.d2.client.view.core.PushData;
 import pt.ctt.d2.client.widget.PreferenceSwitchView;
 
 /**
  * Groups of push preferences, each row a PreferenceSwitchView. A switch changed by the user is
- * reported to the ChildClickExpandableListInterface with its group, row and type id.
+ * reported to the ChildClickExpandableListInterface with its group, row and type id, and is kept as
+ * the row's shown state until the row's data itself changes.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +41,26 @@
      */
     private final HashMap<String, List<PushData>> details;
     private final ChildClickExpandableListInterface listener;
+    /**
+     * The state the user last chose for a row, keyed by the row's own PushData object. Rows are
+     * rebuilt from their data whenever they scroll back or their group is expanded again, and the
+     * data keeps the state it was loaded with, so without this a choice would be undone on screen.
+     */
+    private final Map<PushData, ChosenState> chosenStates = new IdentityHashMap<>();
+
+    /**
+     * A user's choice, together with the data's own state when it was made. Once the data holds
+     * another state, the data has been changed since and wins over the choice.
+     */
+    private static final class ChosenState {
+        final boolean dataState;
+        final boolean chosen;
+
+        ChosenState(boolean dataState, boolean chosen) {
+            this.dataState = dataState;
+            this.chosen = chosen;
+        }
+    }
 
     public CustomExpandableListAdapter(Context context, List<String> titles, HashMap<String, List<PushData>> details,
                                        ChildClickExpandableListInterface listener) {
@@ -99,14 +124,46 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         PushData data = (PushData) getChild(groupPosition, childPosition);
         // A new switch view is built on every call and convertView is ignored, so each row's
-        // listener captures only its own positions and id.
+        // listener captures only its own positions, id and data.
         PreferenceSwitchView view = new PreferenceSwitchView(context, null);
         view.setText(data.title);
         // The initial state is set before the listener below is attached, so setting it cannot
         // reach that listener.
-        view.resetPreferenceState(data.enableSwitch);
-        view.setOnPreferenceStateChangedListener(state -> listener.childClickAction(view, groupPosition, childPosition, data.id, state));
+        view.resetPreferenceState(shownState(data));
+        view.setOnPreferenceStateChangedListener(state -> {
+            // Remembered before reporting, so a rebuilt row shows the choice even if the listener
+            // leaves the data as it was.
+            chosenStates.put(data, new ChosenState(data.enableSwitch, state));
+            listener.childClickAction(view, groupPosition, childPosition, data.id, state);
+        });
         return view;
+    }
+
+    private boolean shownState(PushData data) {
+        ChosenState chosen = chosenStates.get(data);
+        if (chosen == null) {
+            return data.enableSwitch;
+        }
+        if (chosen.dataState != data.enableSwitch) {
+            // The data was changed after the choice, so it is the newer word.
+            chosenStates.remove(data);
+            return data.enableSwitch;
+        }
+        return chosen.chosen;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets choices for rows that are no longer in the data, so replaced rows are not kept
+        // alive and new rows start from their own state.
+        Set<PushData> present = Collections.newSetFromMap(new IdentityHashMap<PushData, Boolean>());
+        for (List<PushData> rows : details.values()) {
+            if (rows != null) {
+                present.addAll(rows);
+            }
+        }
+        chosenStates.keySet().retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
